On the member card edit screen, tapping the back arrow closes the page at once. Any new name, discount or remark is lost without a word. A remark already brought back from the remark screen can also revert to its old text when the system recreates the page. Leaving with unsaved edits, by the arrow or the system back key, should first say which fields changed and let the user save, discard or keep editing. With nothing changed, leaving stays immediate. The returned remark should survive recreation. Validation rules and the data sent on save stay the same.

The back arrow case in onClick calls finish() and nothing else. It never looks at the fields, so a retyped name, a new discount or a fresh remark disappears with the screen. The system back key has no handling of its own in this class, so it presumably ends the screen just as quietly. For a form whose whole purpose is to collect three small edits, that is the most expensive slip a user can make, and nothing on the screen warns about it.

The remark has a second way to get lost. Its field starts as the remark from the intent and changes when the remark screen returns RESULT_OK. When the system destroys and recreates the activity, initialisation runs again and tv_remark is filled from getRemark, the old text. The two inputs are EditText views with ids, and the platform normally restores their text by itself. A plain TextView normally gets no such help, and a private String never does. The remark is therefore the one value I have to carry across recreation myself.

To know whether there is anything to lose, I need a baseline. For the name and discount I take it from the fields right after they are filled from memberInfo, not from the bean. If the layout applies a length or digit filter, the field may show something slightly different from the bean, and comparing against the bean would then report an edit the user never made. Reading back what the field shows avoids that. It also stays right after recreation, because initialisation fills the fields from the intent before the platform puts the typed text back, assuming the base class runs onInitView during creation, as it probably does.

For the remark the baseline already exists: getRemark keeps what the intent delivered. The only trap is that the extra can be absent, which gives null, while a remark screen closed with no text may well return an empty string. Both look blank to the user, so I treat null and empty as equal when comparing. The value sent on save is still remark exactly as it stands, so this tolerance affects the question and nothing else.

I compare the discount as text, not as a number. Changing "8.5" to "8.50" therefore counts as an edit. That is deliberate: the text is what goes to editMemberCard, and a numeric comparison would have to cope with an empty field or a lone point before anything has been validated. Asking one question too many for such a case is cheaper than discarding something the user typed.

The question itself is a standard AlertDialog with three answers. Save and discard are the obvious two. The third, keep editing, matters because an accidental tap on the arrow is the likeliest reason for the dialog to appear at all. Cancelling the dialog with the back key amounts to the same answer, since no listener acts on it. The message names the changed fields, so someone who has just returned from the remark screen can tell whether it is the remark or the discount that is at stake.

I considered saving automatically on the way out, which would need no dialog. It does not fit here: the discount may be out of range, saving is a request that can fail, and a member's discount should not change because someone pressed back. I also considered a plain two-button confirmation, but then a user who does want the edits has to cancel, find the save label and tap it, which is exactly the trip the dialog can spare.

Offering save from the dialog means the checks behind the save label must be reachable from a second place. I move them into a method of their own, with the same order, limits and messages, and both paths call it. Copying the chain would invite the two to drift apart. The method reads the name and discount once into locals, so the values that are checked are the values that are sent.

Take a card opened with the name "金卡" and the discount "8.5", where the user types "7.5" and taps the arrow. Today finish() runs and "7.5" is gone. With the new code the discount differs from its baseline, and the dialog reads "会员折扣已修改，离开前是否保存？". Choosing save passes every check and calls editMemberCard with "金卡", "7.5", the current remark and the member id. Choosing discard closes the screen as the arrow does now. If the same card is opened and left untouched, the list of edits is empty and the arrow still finishes at once.

Now let the user type "10.1" and choose save in the dialog. The value exceeds 10, so the toast "会员折扣不能大于10" appears, no request is sent and the screen stays open with the text in place. That is the right result for an invalid form: leaving is not forced through, and nothing is lost. A request that fails ends in editFailure, which does not close the screen, so the edits survive that too.

The two exits differ slightly in how they leave a clean form. The arrow keeps its direct finish(), while the back key goes to super.onBackPressed(), so whatever the base class or the platform does on back continues to apply. The shared method therefore only reports whether it has asked the question, and each exit keeps its own ending. It also refuses to open a second dialog while one is showing, since a quick double tap on the arrow could otherwise stack two.

A dialog tied to the activity must not outlive it. If a save is already under way and succeeds while the question is open, editSuccess ends the screen beneath the dialog, and recreation can do the same. Dismissing it in onDestroy covers both. I do not reopen the dialog after recreation; the edits are still in place and the next attempt to leave asks again.

For recreation, I store the remark in the instance state and put it back into both the field and tv_remark on restore. The platform delivers a pending activity result after restoring state, so if the activity is destroyed while the remark screen is open, the newly returned remark still wins over the stored one. The member detail screen opens this one and the remark screen refers to it by class; neither needs to change, because the extras read and returned keep their names.

A device test should pin down the decisions that are easy to break. An untouched form leaves immediately by either exit; a change to each field alone names just that field, and changes to all three are listed together; a missing remark against an empty one is no edit. Save from the dialog with "10" sends a request, while "0" shows the existing toast and stays. Finally, recreating the activity after a remark has been returned must show that remark, send it on save, and still count it as unsaved.

@@ -4,12 +4,18 @@
  * replace the remark through an activity result. The discount is checked in two places: loosely
  * when the input closes after the field was touched, and strictly on save. The save goes through
  * the presenter, and its outcome comes back through editSuccess or editFailure. Both of those hide
- * the progress dialog that the save shows.
+ * the progress dialog that the save shows. Leaving with unsaved edits, by the title bar arrow or
+ * the system back key, first asks whether to save, discard or keep editing. The remark is kept in
+ * the instance state, so it outlives a recreation of the screen.
  */
 package com.obnorex.petcircle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +40,16 @@
      * under this code.
      */
     private static final int REMARK_CODE = 0X02;
+    /**
+     * Instance state key for the current remark.
+     */
+    private static final String STATE_REMARK = "state_remark";
 
     private EditText etName;
     private EditText etDiscount;
     /**
      * The remark that will be saved; it starts as the intent's remark and is replaced each time
-     * the remark screen returns RESULT_OK.
+     * the remark screen returns RESULT_OK. After a recreation it comes from the instance state.
      */
     private String remark = "";
     private TextView tv_remark;
@@ -51,6 +61,16 @@
      * check only runs after the user has touched the field.
      */
     private boolean discountTouched;
+    /**
+     * The name and discount as the fields first showed them; a field that differs from its value
+     * here holds an unsaved edit. The remark is compared with getRemark instead.
+     */
+    private String initialName;
+    private String initialDiscount;
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResource() {
@@ -74,6 +94,9 @@
         etName.setText(memberInfo.getName());
         etDiscount = (EditText) findViewById(R.id.et_discount);
         etDiscount.setText(memberInfo.getZhekou());
+        // Read back from the fields, so that an input filter cannot pass for an edit by the user.
+        initialName = etName.getText().toString();
+        initialDiscount = etDiscount.getText().toString();
         findViewById(R.id.ll_declare).setOnClickListener(this);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
         tv_remark.setText(getRemark);
@@ -148,13 +171,16 @@
     }
 
     /**
-     * Handles back, opening the remark editor, and save, which validates before sending anything.
+     * Handles back, which asks first if there are unsaved edits, opening the remark editor, and
+     * save, which validates before sending anything.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_declare:
                 Intent rintent = new Intent(this, RemarkActivity.class);
@@ -162,24 +188,95 @@
                 startActivityForResult(rintent, REMARK_CODE);
                 break;
             case R.id.tv_right:
-                // Checks run in this order and stop at the first failure, so the discount must lie
-                // in (0, 10]: "10" and "0.5" pass, while "10.1" and "0" each show a toast.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.showShortCenterMsg(EditMemberCardActivity.this, "请输入会员卡名称");
-                } else if (StringUtils.isEmpty(etDiscount.getText().toString()) || etDiscount.getText().toString().equals(".")) {
-                    ToastUtil.showShortCenterMsg(EditMemberCardActivity.this, "请输入会员折扣");
-                } else if (Double.valueOf(etDiscount.getText().toString()) > 10) {
-                    ToastUtil.showShortCenterMsg(EditMemberCardActivity.this, "会员折扣不能大于10");
-                } else if (Double.valueOf(etDiscount.getText().toString()) <= 0) {
-                    ToastUtil.showShortCenterMsg(EditMemberCardActivity.this, "会员折扣不能为0");
-                } else {
-                    // The member id is turned into a string. The progress dialog stays up until
-                    // editSuccess or editFailure hides it.
-                    mEditMemberCardPresenter.editMemberCard(etName.getText().toString(), etDiscount.getText().toString(), remark, memberInfo.getId() + "");
-                    showProgressDialog();
-                }
+                saveMemberCard();
                 break;
         }
+    }
+
+    /**
+     * Asks about unsaved edits on the system back key as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates the form and sends it. Checks run in this order and stop at the first failure, so
+     * the discount must lie in (0, 10]: "10" and "0.5" pass, while "10.1" and "0" each show a toast.
+     */
+    private void saveMemberCard() {
+        String name = etName.getText().toString();
+        String discount = etDiscount.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtil.showShortCenterMsg(this, "请输入会员卡名称");
+        } else if (StringUtils.isEmpty(discount) || discount.equals(".")) {
+            ToastUtil.showShortCenterMsg(this, "请输入会员折扣");
+        } else if (Double.valueOf(discount) > 10) {
+            ToastUtil.showShortCenterMsg(this, "会员折扣不能大于10");
+        } else if (Double.valueOf(discount) <= 0) {
+            ToastUtil.showShortCenterMsg(this, "会员折扣不能为0");
+        } else {
+            // The member id is turned into a string. The progress dialog stays up until
+            // editSuccess or editFailure hides it.
+            mEditMemberCardPresenter.editMemberCard(name, discount, remark, memberInfo.getId() + "");
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Names the fields that hold unsaved edits, joined by "、"; empty when nothing has changed.
+     */
+    private String describeUnsavedEdits() {
+        String edits = "";
+        if (!etName.getText().toString().equals(initialName)) {
+            edits += "、会员卡名称";
+        }
+        if (!etDiscount.getText().toString().equals(initialDiscount)) {
+            edits += "、会员折扣";
+        }
+        // A missing remark and an empty one look the same to the user, so they count as equal.
+        boolean bothBlank = TextUtils.isEmpty(remark) && TextUtils.isEmpty(getRemark);
+        if (!bothBlank && !TextUtils.equals(remark, getRemark)) {
+            edits += "、备注";
+        }
+        return edits.isEmpty() ? edits : edits.substring(1);
+    }
+
+    /**
+     * Shows the save, discard or keep editing question if there are unsaved edits.
+     *
+     * @return true if the question is on screen, false if the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        String edits = describeUnsavedEdits();
+        if (edits.isEmpty()) {
+            return false;
+        }
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(edits + "已修改，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemberCard();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -197,6 +294,20 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the remark screen is delivered after this and still replaces the remark.
+        remark = savedInstanceState.getString(STATE_REMARK);
+        tv_remark.setText(remark);
     }
 
     @Override
@@ -224,6 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         if (mEditMemberCardPresenter != null)
             mEditMemberCardPresenter.detachView();
         super.onDestroy();
